The financier adapter spells out its two keys, "id" and "name", in two separate places. FIELD_NAMES feeds reading, while toJson writes the same keys from its own literals. The read loop also ties bare numbers 0 and 1 to fields, through an inverted if/else chain that is hard to follow. Renaming or adding a key today means keeping three things in step by hand. Reading and writing should share one definition of the keys and their positions. The JSON read and written must stay exactly as it is.

Right now fromJson calls reader.selectName(FIELD_NAMES) in a loop and branches on the result. A 0 stores the id. Anything that is not 1 returns a new Financier(id, name). Only a 1 falls through to store the name. The branch for name sits in the final else, behind a negated comparison, so the real mapping (0 to id, 1 to name, anything else ends the object) has to be worked out rather than read. The doc comment on FIELD_NAMES points this out because nothing in the code ties the numbers to the list.

toJson does not use FIELD_NAMES at all. It calls writer.name("id") and writer.name("name") with their own literals and repeats the name-then-StringAdapter pair for each field. So the key strings live in two places and the positions in a third. If someone renames or reorders a key in FIELD_NAMES, fromJson quietly changes meaning, and toJson keeps writing the old names. Nothing would flag the mismatch.

I want one source of truth. I'll keep FIELD_NAMES as it is, since it is public and may be read elsewhere, and add two private int constants, ID_INDEX and NAME_INDEX, next to it. The read loop becomes a switch on the selectName result. ID_INDEX stores the id, NAME_INDEX stores the name, and default returns the Financier. Because the constants are static final ints with literal values, they are valid case labels. The default branch covers every other result, which is exactly the set that returned before, so end-of-object handling does not move.

On the write side, a small private helper takes the writer, the scalar adapters, a field index and a string value. It writes FIELD_NAMES.get(index) as the name and then passes the value to Adapters.StringAdapter.toJson. toJson then calls it twice, first with ID_INDEX and value.id, then with NAME_INDEX and value.name. That keeps the old order of id before name, and the key strings now come from the same list the reader uses.

I also considered dropping FIELD_NAMES in favour of the literals and a string switch. That would mean rewriting the selectName contract, and it would change a public field other code may rely on. Deriving everything from the list is smaller and safer.

Nothing a caller sees changes. CreditRecordAdapter still wraps INSTANCE in an ObjectAdapter inside a NullableAdapter for both directions. The object delimiters stay outside this class, as the header comment says, and that comment remains accurate. Take the input {"name":"N","id":"f1"}. selectName yields 1, then 0, then the end-of-object result. Both the old branches and the new switch store "N", then "f1", and return Financier("f1", "N"), so the example in the loop comment still holds. Now take Financier("f1", "N") being written. Before, the output was the key id with "f1", then the key name with "N". Afterwards FIELD_NAMES.get(0) is "id" and FIELD_NAMES.get(1) is "name", so the keys, values and order come out identical. A null field value goes to StringAdapter.toJson exactly as it did before, so its handling does not change either.

A test should round-trip a Financier through toJson and fromJson and check that both fields survive. It should also read an object with the keys in reverse order and one with a key missing, expecting null for the missing field. A further check can assert that the written key names equal the FIELD_NAMES entries. That check catches the drift this change is meant to remove if someone edits only one side later. The comment on FIELD_NAMES changes to name the constants and to state that toJson relies on the same positions.

@@ -19,10 +19,12 @@
 public final class FinancierAdapter implements Adapter<Financier> {
     public static final FinancierAdapter INSTANCE = new FinancierAdapter();
     /**
-     * The positions matter: selectName returns 0 for id and 1 for name, which match the branches
-     * in fromJson.
+     * The positions matter: selectName returns ID_INDEX for id and NAME_INDEX for name, and toJson
+     * writes each key by the same position, so reading and writing share one list of key names.
      */
     public static final List<String> FIELD_NAMES = AppUtils.listOfVararg("id", "name");
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
 
     @Override // app.graphql.api.Adapter
     public Financier fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,13 +36,15 @@
         // {"name":"N","id":"f1"} selects 1, then 0, then the end-of-object result, which returns
         // Financier("f1", "N").
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new Financier(id, name);
-            } else {
-                name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case ID_INDEX:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case NAME_INDEX:
+                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new Financier(id, name);
             }
         }
     }
@@ -50,10 +54,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        Adapter<String> scalarAdapter = Adapters.StringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.name);
+        writeString(writer, customScalarAdapters, ID_INDEX, value.id);
+        writeString(writer, customScalarAdapters, NAME_INDEX, value.name);
+    }
+
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String value) throws IOException {
+        writer.name(FIELD_NAMES.get(index));
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
